When the page in XWalkWebView cannot be reached (no host, timeout, refused connection or bad address), the reader is left on the engine's own error page and the host hears only the usual page-loaded event. Readers should instead see a plain native message covering the browser, with a way to try again wherever that can help. Hosts should be told the error code and address, and be able to show their own screen instead. A broken image or script inside a working page must not count as a failure. The page-loaded event must keep firing as it does today.

The view already tries to know whether a load worked. isPageLoadSuccess starts as true, goes back to true in onPageStarted, and is recomputed in dealReceivedErrorMessage. It is private, though, and these lines only ever write it. onPageFinished invokes onPageLoadedEvent without consulting it, and the comment on that event admits it also covers pages whose load set the flag to false. So the class detects a failure and then drops it, and the reader stays on whatever error page the engine draws.

The flag is also not good enough to act on as it stands. The callback that takes a WebResourceRequest passes on only error?.errorCode and ignores which resource failed. An article that loads fine but has one image timing out would be marked as failed. That does no harm while nobody reads the flag, but it would be plainly wrong once a message covers the page.

The recomputation has a second defect. It assigns the negated result on every error, so a later error with a code outside the four turns an earlier failure back into a success. Take a page where ERROR_CONNECT arrives first and ERROR_UNKNOWN second: the present lines give false and then true, so the load ends up looking healthy. A recorded failure should survive until the next page starts.

I therefore replace the boolean with the failure itself: a nullable error code and the address that failed. Null means nothing has gone wrong in the current load. A boolean plus two detail fields would be three pieces of state to keep in step, whereas the nullable code already answers both whether the load failed and why. The old flag is private, so nothing outside this class can depend on it.

I keep the same four codes: host lookup, timeout, connect and bad URL. Widening to every main-page error is tempting, but an engine can also refuse an address scheme it does not know, for instance after a tap on a link meant for another app. Covering the page with a retry there would be misleading, since the retry can never succeed. Codes outside the four are now ignored, so they neither create a failure nor wipe one.

The request overload now returns early unless request?.isForMainFrame is true. A null request therefore counts as not being the main page, which is the cautious choice because the consequence is covering content. The legacy overload carries no such information. By its platform contract it speaks about the page rather than its parts, so I trust it as it is and pass its errorUrl along. If an engine calls both overloads for one failure, the same fields are simply written twice.

I act on the failure in onPageFinished rather than inside the error callbacks. Reporting from the error callback could produce two reports for one failure, and it would reach the host before the page-loaded event. Waiting for the finish gives a fixed order: onPageLoadedEvent fires first, just as now, and the failure follows. The recorded code is cleared before it is reported, so a second finish for the same load reports nothing more.

The host hook is onPageLoadFailedEvent, which takes the code and the address and returns a Boolean. I model it on onShouldOverrideUrlEvent, where true means the host has dealt with the matter and an absent handler counts as false. A screen with its own empty state returns true and the built-in panel stays away. A screen that only wants to record the failure returns false and still gets the panel. A Unit callback plus a separate switch would express the same choice in two places.

The panel belongs in this class rather than in each screen. Both the web browser screen and the information graphics screen hold an XWalkWebView called browser, so doing it here gives them the same behaviour without touching either. It is a native vertical layout, added over the browser the first time it is needed, so a view whose pages always load never pays for it. It has a white background to hide the engine's error page, and it is clickable so that touches do not fall through to that page.

An alternative would be to load a local HTML error page into the browser with loadData. I decided against it because it would probably put another entry into the back history and change what getUrl returns, and hosts may well use both. An overlay leaves the browser's own state alone. For the same reason the retry calls the existing reload() and does not pass the remembered address to loadUrl: reloading repeats the failed load in place, while loading the address again could be treated as a new visit.

The message depends on the code, following the distinctions the class already draws between an unavailable network, a timeout, an unreachable server and a wrong address. Retry is hidden for ERROR_BAD_URL because a malformed address fails the same way each time. The wording is Chinese literal text in the class. That is less tidy than string resources, but it keeps the change in one place, and a host that needs other words can take over through the event.

The panel goes away in onPageStarted, the same moment the recorded failure is cleared. That covers a retry, a step back and a fresh loadUrl from the host with one rule. The cost is that the engine's error page may show briefly between the start of a retry and its first content. I prefer that to holding the panel until the finish, which would hide a slow page that is already rendering. The rule does rely on the start callback arriving before the error for the same load. The present reset relies on that too, but it should still be checked on a real device.

Two examples show the difference. If the main page fails with ERROR_TIMEOUT, today the flag becomes false, onPageLoadedEvent fires and nothing else happens; afterwards the event still fires, then onPageLoadFailedEvent receives that code and the address, and with no handler the timeout message appears with a retry. If an image inside a good page fails with ERROR_TIMEOUT, today the flag also becomes false; afterwards the request is not for the main frame, nothing is recorded, and only onPageLoadedEvent fires.

Tests should pin down the rules that are easy to break. A main-frame connect error followed by a finish must report once, after the loaded event, and a second finish must report nothing. A subresource error must report nothing, and an unrelated code after a real failure must not cancel it. A handler returning true must leave the panel absent, while false or no handler must show it. ERROR_BAD_URL must hide the retry, a later timeout on the same view must bring it back, and a page start must hide the panel.

@@ -6,7 +6,8 @@
  * construction, so changing them later has no effect on the settings. Link clicks go through
  * onShouldOverrideUrlEvent, then either to a new browser activity (read on every click from
  * isOpenNewBrowserPage) or back into this same view. Two JavaScript bridges let page scripts
- * resize the view and open native screens through Router.
+ * resize the view and open native screens through Router. A page that cannot be reached is covered
+ * by a native failure panel, unless the host handles the failure in onPageLoadFailedEvent.
  */
 package com.brarora.yunnanji.core.widget.webview
 
@@ -15,15 +16,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.ui.common.WebContentType
 import com.brarora.yunnanji.util.route.Router
@@ -80,9 +85,30 @@
     var isCacheEnabled: Boolean = false
 
     /**
-     * current page is load successful
-     */
-    private var isPageLoadSuccess: Boolean = true
+     * error code of the current page load, null while nothing has failed or once the failure has
+     * been reported
+     */
+    private var failedErrorCode: Int? = null
+
+    /**
+     * address that belongs to failedErrorCode
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * native panel that covers the browser after a failed load, created on the first failure
+     */
+    private var loadFailurePanel: LinearLayout? = null
+
+    /**
+     * text inside the failure panel that explains what went wrong
+     */
+    private var loadFailureMessage: TextView? = null
+
+    /**
+     * retry button inside the failure panel
+     */
+    private var loadFailureRetry: TextView? = null
 
     /**
      * shouldOverrideUrl
@@ -126,9 +152,17 @@
     var onPageLoadProgressChangedEvent: ((pageProgress: Int) -> Unit)? = null
 
     /**
-     * Called on every onPageFinished, including pages whose load set isPageLoadSuccess to false.
+     * Called on every onPageFinished, including pages that failed to load. For a failed page
+     * onPageLoadFailedEvent follows right after.
      */
     var onPageLoadedEvent: (() -> Unit)? = null
+
+    /**
+     * Called once for each page that cannot be reached, with the WebViewClient error code and the
+     * address that failed. Errors of images, scripts or frames inside a page are not reported.
+     * true means the host shows the failure itself, false lets this view show its own panel.
+     */
+    var onPageLoadFailedEvent: ((errorCode: Int, errorUrl: String?) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         // Passing null attributes means every XML flag keeps its false default.
@@ -348,6 +382,111 @@
     }
 
     /**
+     * report the recorded failure to the host, and show the failure panel if the host leaves it
+     */
+    private fun dealPageLoadFailure() {
+        val errorCode = failedErrorCode ?: return
+        val errorUrl = failedUrl
+        // Cleared before reporting, so a second onPageFinished of the same load stays silent.
+        failedErrorCode = null
+        failedUrl = null
+
+        if (!(onPageLoadFailedEvent?.invoke(errorCode, errorUrl) ?: false)) {
+            showLoadFailurePanel(errorCode)
+        }
+    }
+
+    /**
+     * cover the browser with the message that fits the error code
+     */
+    private fun showLoadFailurePanel(errorCode: Int) {
+        if (loadFailurePanel == null) {
+            addLoadFailurePanel()
+        }
+
+        loadFailureMessage?.text = getLoadFailureMessage(errorCode)
+        // A bad address fails the same way every time, so no retry is offered for it.
+        loadFailureRetry?.visibility = if (errorCode == WebViewClient.ERROR_BAD_URL) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        loadFailurePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * uncover the browser again
+     */
+    private fun hideLoadFailurePanel() {
+        loadFailurePanel?.visibility = View.GONE
+    }
+
+    /**
+     * build the failure panel and put it above the browser
+     */
+    private fun addLoadFailurePanel() {
+        val messageView = TextView(context)
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setGravity(Gravity.CENTER)
+
+        val retryBorder = GradientDrawable()
+        retryBorder.setColor(Color.WHITE)
+        retryBorder.setStroke(DensityUtil.dip2px(context, 1), Color.GRAY)
+
+        val retryView = TextView(context)
+        retryView.text = "重新加载"
+        retryView.textSize = 15f
+        retryView.setTextColor(Color.DKGRAY)
+        retryView.background = retryBorder
+        val paddingX = DensityUtil.dip2px(context, 24)
+        val paddingY = DensityUtil.dip2px(context, 8)
+        retryView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // reload repeats the failed load in place; the panel disappears in onPageStarted.
+        retryView.setOnClickListener { reload() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the engine's error page underneath.
+        panel.isClickable = true
+
+        panel.addView(messageView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = DensityUtil.dip2px(context, 16)
+        panel.addView(retryView, retryParams)
+
+        addView(panel, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        loadFailureMessage = messageView
+        loadFailureRetry = retryView
+        loadFailurePanel = panel
+    }
+
+    /**
+     * text of the failure panel for one of the four recorded error codes
+     */
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "网络不可用，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_CONNECT -> "连接不到服务器，请稍后重试"
+            // Only ERROR_BAD_URL is left.
+            else -> "网址错误，页面无法打开"
+        }
+    }
+
+    /**
      * add interface object with javascript toast app
      */
     fun addJavascriptInterface(obj: Any, interfaceName: String): Unit? {
@@ -620,9 +759,11 @@
         ) {
             super.onPageStarted(webView, currentLoadUrl, bitmap)
 
-            // Resets the flag at each page start, so only errors from the current load can clear
-            // it.
-            isPageLoadSuccess = true
+            // Forgets the previous failure at each page start, so only errors from the current
+            // load are reported, and uncovers the browser for the new page.
+            failedErrorCode = null
+            failedUrl = null
+            hideLoadFailurePanel()
         }
 
 
@@ -633,6 +774,7 @@
             super.onPageFinished(webView, currentRequestUrl)
 
             onPageLoadedEvent?.invoke()
+            dealPageLoadFailure()
         }
 
         /**
@@ -647,9 +789,9 @@
             errorDesc: String?,
             errorUrl: String?
         ) {
-            // The legacy callback and the resource-error callback both funnel into the same
-            // classification.
-            dealReceivedErrorMessage(errorCode)
+            // The legacy callback speaks about the page itself; it and the resource-error callback
+            // both funnel into the same classification.
+            dealReceivedErrorMessage(errorCode, errorUrl)
         }
 
         override fun onReceivedError(
@@ -657,19 +799,29 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // This callback also reports images, scripts and frames; a page that lost one of them
+            // is still readable, so only the main page counts.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+
             // A null error yields a null code, which matches none of the four codes, so the load
             // still counts as successful.
-            dealReceivedErrorMessage(errorCode = error?.errorCode)
-        }
-
-        private fun dealReceivedErrorMessage(errorCode: Int?) {
-            // Only host lookup, timeout, connect and bad-URL errors mark failure. Example:
-            // ERROR_TIMEOUT gives false, while any other code gives true, even after an earlier
-            // failure in the same load.
-            isPageLoadSuccess = !((errorCode == WebViewClient.ERROR_HOST_LOOKUP)
-                    .or(errorCode == WebViewClient.ERROR_TIMEOUT)
-                    .or(errorCode == WebViewClient.ERROR_CONNECT)
-                    .or(errorCode == WebViewClient.ERROR_BAD_URL))
+            dealReceivedErrorMessage(error?.errorCode, request.url?.toString())
+        }
+
+        private fun dealReceivedErrorMessage(errorCode: Int?, errorUrl: String?) {
+            // Only host lookup, timeout, connect and bad-URL errors mark failure. Any other code
+            // is ignored and leaves an earlier failure of the same load in place.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_BAD_URL -> {
+                    failedErrorCode = errorCode
+                    failedUrl = errorUrl
+                }
+            }
         }
 
         /**
